Building one of these listeners means passing an untyped target, a magic mode number and an untyped extra, in an order unlike the sibling listeners. A wrong pairing compiles fine and only fails with a cast error on click. Callers need a typed way to build each of the three actions.

The listener keeps `mode`, `target` and `extra` as plain ints and Objects. `onClick` casts them by mode: 0 treats the target as a `BottomSheetDialog` and the extra as a `FlashOnCallActivity`. 1 treats them as a `CallBackgroundAdapter` and a `CallBackground`. Any other mode treats them as a `ContactPhonesAdapter` and a `ContactPhone`. The only thing tying a mode to its argument types is that switch. The constructor comment already points out that the argument order differs from other listeners. Today a caller builds the contact picker action with mode 0 and the phone call action with mode 2, both as bare literals.

I want a typed factory for each action and a named constant for each mode. The factories take exactly the types the matching switch branch casts to, so a mismatched pair fails to compile. The switch then uses the same constants, so the mode numbers are defined in one place. I keep the public constructor and the public fields as they are, because existing callers use the three-argument constructor and may read the fields. Retyping the constructor or splitting the class into three listeners would break those call sites, and that is more than this needs.

The call phone constant is 2, the value the phone adapter already passes, and the default branch still catches it. So any mode other than 0 or 1 keeps behaving as before, and no existing call site changes meaning. The factory for that action passes 2 explicitly rather than relying on "anything else". A test should check that each factory sets `mode`, `target` and `extra` as expected, for example that the phone call factory yields mode 2 with the adapter as target. It should also check that clicking a contact picker listener still dismisses the dialog before launching.

For example, `new MultiActionClickListener(phonesAdapter, 1, contactPhone)` compiles today and throws a ClassCastException on click when the adapter is cast to `CallBackgroundAdapter`. With the factories, `callPhone(phonesAdapter, contactPhone)` yields mode 2 and invokes `onCallClick`. Passing a `CallBackground` to it is rejected at compile time.

@@ -38,6 +38,30 @@
         this.extra = obj2;
     }
 
+    public static final int MODE_PICK_CONTACT = 0;
+
+    public static final int MODE_SELECT_BACKGROUND = 1;
+
+    public static final int MODE_CALL_PHONE = 2;
+
+    /** Dismisses the dialog, then opens the contact picker of the activity. */
+    public static MultiActionClickListener pickContact(BottomSheetDialog dialog, FlashOnCallActivity activity)
+    {
+        return new MultiActionClickListener(dialog, MODE_PICK_CONTACT, activity);
+    }
+
+    /** Passes the background to the adapter's selection callback. */
+    public static MultiActionClickListener selectBackground(CallBackgroundAdapter adapter, CallBackground background)
+    {
+        return new MultiActionClickListener(adapter, MODE_SELECT_BACKGROUND, background);
+    }
+
+    /** Passes the phone to the adapter's call callback. */
+    public static MultiActionClickListener callPhone(ContactPhonesAdapter adapter, ContactPhone phone)
+    {
+        return new MultiActionClickListener(adapter, MODE_CALL_PHONE, phone);
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -45,7 +69,7 @@
         final Object target = this.target;
         switch (mode)
         {
-            case 0:
+            case MODE_PICK_CONTACT:
                 int i = FlashOnCallActivity.DEFAULT_MODE;
 
                 ((BottomSheetDialog)target).dismiss();
@@ -63,7 +87,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestLauncher");
                     throw null;
                 }
-            case 1:
+            case MODE_SELECT_BACKGROUND:
                 ((CallBackgroundAdapter)target).getOnSelected().invoke((CallBackground)extra);
                 return;
             default:
